The date wheels on the one-touch time screen ignore the date the caller passes back in. The hour, minute, duration, price and pricing type are all restored, but the date always snaps to today. If someone reopens the screen only to change the price, the appointment date is silently replaced.

The wheels also offer dates that can never be accepted: months already past this year, past days, and the whole of next year. These are only rejected after pressing release. The wheels should offer only today through 90 days ahead, and preselect the incoming date when it still falls in that range.

Today the date part of the screen is built once in onCreate. The current date is formatted, split on dashes and handed to initDate. The year wheel gets every year from today's year up to calendar's year plus one, so it always shows two years. The month wheel always gets all twelve months, and updateDays fills the day wheel with 1 up to the month's length. The specifiedDate extra is read in onCreate, but the wheels never use it. It is only overwritten in btn_release by getSelectedDate. Every other value the caller sends back in gets preselected by initWheels, so the date is the odd one out.

The second weakness is that the wheels do not reflect the rules btn_release enforces. isTimeInvalid rejects anything less than an hour ahead and anything more than 90 days ahead. Yet a user on 2024-11-15 can scroll to 2024-3-5 or to December of next year and only learns on release that the choice is impossible. At day granularity the acceptable dates are exactly today through today plus 90 days. Any earlier day is entirely in the past. Any later day is more than 90 days away even at midnight, for every time of day. So narrowing the wheels to that window loses no valid choice.

A third problem comes from the fixed lists. getSelectedDate turns the day wheel's position into a day with position plus one, which works only because the day list always starts at 1. setSelectedMonth and setSelectedYear rebuild the days but never move the day wheel. They also mark today's day of month as selected rather than the user's day. Going from the 31st of one month to a 30-day month therefore leaves the wheel at position 30 in a list of 30 items, and it is probably only the wheel's own clamping that keeps that from producing an out-of-range day.

I want the window to be a pair of Calendar fields, minCalendar for today and maxCalendar for today plus MAX_DAYS_AHEAD days. Both are set once in onCreate. They replace the old calendar field, which existed only to cap the year. The constant also feeds the upper bound in isTimeInvalid as a long product, so the wheels and the check cannot drift apart. The bound stays 90 days, and the toast texts do not change.

The lists follow from the window. Years run from minCalendar's year to maxCalendar's year, so the list has one entry when the window stays inside one year. updateMonths fills the months from firstMonth to lastMonth. firstMonth is today's month in the first year and January otherwise. lastMonth is maxCalendar's month in the last year and December otherwise. updateDays runs from firstDay to lastDay, which narrow only in the window's first and last month. The February leap-year logic moves into getMaxDays so that lastDay can share it.

Once lists no longer start at 1 or January, position arithmetic is wrong everywhere. Each TextInfo is already built with its value as the first argument, and the fling listener already reads that value back through fontSize. So I look items up by value with indexOfValue, and getSelectedDate reads the day from the item under the day wheel's position. If the position is out of range it falls back to selectedDay. The year wheel likewise selects by value, instead of the old year - year, which was always 0.

The alternative the code suggests is to keep the full lists and add more toasts, or to clamp only inside btn_release. That keeps the impossible choices on screen and still needs the position fix, so I prefer to make the wheels show only what is allowed. I also considered always rebuilding everything from initDate on each fling. But initDate used to append without clearing and relies on running once, and rebuilding the years on every fling would reset the year wheel needlessly. Instead each level rebuilds only what depends on it.

Changing the year now always rebuilds months and then days, not only in February, because the first and last years of the window offer partial months. Changing the month rebuilds the days. In both cases the user's chosen month and day are kept and pulled into range with clamp, instead of being replaced by today's day of month. updateMonths and updateDays now write selectedMonth and selectedDay themselves and call setSelection, so the wheel position and the stored value agree after every rebuild. initDate clears the year list before filling it, so the old rule that it must run only once no longer holds.

Restoring the incoming date goes through parseSpecifiedDate. getSelectedDate writes the date as year, one-based month and day joined by dashes without padding, so the parser splits on dashes and expects three integers. It checks the month and the day against getMaxDays. It then compares a year-month-day key against the window's two ends. Anything missing, malformed, impossible like 2024-2-30, or outside the window falls back to today, which is what the screen does now. The method returns the month one-based, because initDate still subtracts one.

Take 2024-11-15 with no incoming date. The present lines give a year wheel of 2024 and 2025, months 1 to 12 at November's index 10, and days 1 to 30 at position 14. Releasing straight away sends 2024-11-15. Under the new lines maxCalendar is 2025-02-13. The years are 2024 and 2025, the months for 2024 are November and December, the days are 15 to 30, and day 15 sits at index 0. Releasing sends the same 2024-11-15.

Now the same day with specifiedDate 2024-12-3 from the caller. Today the wheels ignore it, and release sends 2024-11-15. With the new lines the year is 2024, December is index 1 of the two-month list, and day 3 is index 2 of 1 to 31, so release sends 2024-12-3 back unchanged. A stale 2024-10-2 falls outside the window and starts at 2024-11-15 instead. Scrolling from January 31 2025 to February gives days 1 to 13, because February is the window's last month, and the 31st clamps to 13.

OneTouchPullActivity starts this screen and reads the extras back. The keys and the unpadded date format stay as they are. What it will notice is that a date it passes in comes back unchanged when still valid, and that past or far-off dates can no longer be chosen. updateDays keeps its public signature, but it now also moves the day wheel and updates selectedDay. updateMonths is new. An out-of-range month index still throws ArrayIndexOutOfBoundsException from getMaxDays.

A test should pin down several behaviours. The window should span a year end, for example starting on 2024-12-15 with maxCalendar at 2025-03-15. Parsing should fall back to today for null, "abc", "2024-2-30" and dates just outside either end. Both edge days should be accepted. Day 31 should clamp when moving to a 30-day month and to February of a leap and a non-leap year. getSelectedDate should report the item's value rather than position plus one when the day list starts mid-month.

The DateFormat import is no longer used once onCreate builds the window from Calendar, so it goes too. The comments about February's fixed 28, about selectedDay, about the year cap and about the 90L literal need rewording to match what the code now does.

@@ -21,7 +21,6 @@
 
 import com.sy.shenyue.R;
 import com.sy.shenyue.activity.BaseActivity;
-import com.sy.shenyue.utils.DateFormat;
 import com.sy.shenyue.utils.ToastUtil;
 import com.sy.shenyue.widget.wheel.TextInfo;
 import com.sy.shenyue.widget.wheel.TosGallery;
@@ -79,7 +78,13 @@
     private String valueType = "2";//1 按小时计价   2 按次计价
 
     /**
-     * Indexed by zero-based month. February is fixed at 28 here, and updateDays raises it to 29 in
+     * Number of days after today that the date wheels offer, and the upper bound isTimeInvalid
+     * enforces.
+     */
+    private static final int MAX_DAYS_AHEAD = 90;
+
+    /**
+     * Indexed by zero-based month. February is fixed at 28 here, and getMaxDays raises it to 29 in
      * leap years.
      */
     private static final int[] daysInMonth = new int[]{31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
@@ -89,7 +94,8 @@
 
     /**
      * selectedMonth is zero-based (0 is January), while selectedYear is a full year.
-     * getSelectedDate takes the day from the day wheel's position, not from selectedDay.
+     * updateMonths and updateDays keep selectedMonth and selectedDay inside the selectable window.
+     * getSelectedDate reads the day from the item under the day wheel's position.
      */
     private int selectedDay = 0;
     private int selectedMonth = 0;
@@ -100,9 +106,11 @@
     private String timeNum;
     private String money;
     /**
-     * Created with the activity and read only for the year, to cap the year wheel at next year.
-     */
-    private Calendar calendar = Calendar.getInstance();
+     * First and last selectable dates: today, and MAX_DAYS_AHEAD days after today. Both are set
+     * once in onCreate.
+     */
+    private Calendar minCalendar;
+    private Calendar maxCalendar;
 
 
     @Override
@@ -132,11 +140,16 @@
         mDateWheel.setAdapter(new WheelTextAdapter(this));
         mMonthWheel.setAdapter(new WheelTextAdapter(this));
         mYearWheel.setAdapter(new WheelTextAdapter(this));
-        String currentData = DateFormat.formatDate(System.currentTimeMillis());
-        String[] data = currentData.split("-");
-        // The parts are used as year, month and day in that order. The month is one-based here,
-        // and initDate subtracts one.
-        initDate(Integer.valueOf(data[0]), Integer.valueOf(data[1]), Integer.valueOf(data[2]));
+        // The selectable window runs from today to MAX_DAYS_AHEAD days later. An earlier choice
+        // passed in as specifiedDate is preselected when it still lies in that window; otherwise
+        // the wheels start at today.
+        minCalendar = Calendar.getInstance();
+        maxCalendar = (Calendar) minCalendar.clone();
+        maxCalendar.add(Calendar.DAY_OF_MONTH, MAX_DAYS_AHEAD);
+        // The parts are year, one-based month and day, in that order; initDate subtracts one from
+        // the month.
+        int[] start = parseSpecifiedDate(specifiedDate);
+        initDate(start[0], start[1], start[2]);
     }
 
     @OnClick(R.id.btn_release)
@@ -230,35 +243,27 @@
      * 初始化滚轮日期值
      */
     private void initDate(int year, int month, int day) {
-        //默认最大年
-        int maxYear = calendar.get(Calendar.YEAR) + 1;
-        // The year list runs from the starting year to next calendar year, so starting in year Y
-        // it holds Y and Y+1.
+        // The year list runs from the window's first year to its last, so it holds one year when
+        // the window ends in the same year and two when it crosses a year end.
+        int minYear = minCalendar.get(Calendar.YEAR);
+        int maxYear = maxCalendar.get(Calendar.YEAR);
+        selectedYear = clamp(year, minYear, maxYear);
+        selectedMonth = month - 1;
         selectedDay = day;
-        selectedMonth = month - 1;
-        selectedYear = year;
-
-
-        // The months always start at January, whatever today's month is. Index i is the zero-based
-        // month.
-        for (int i = 0; i < monthNames.length; i++) {
-            monthItems.add(new TextInfo(i, monthNames[i], i == selectedMonth));
-        }
-        // The lists are appended to, not cleared, so initDate must run only once per activity.
-        for (int i = year; i <= maxYear; i++) {
-            yearItems.add(new TextInfo(i, String.valueOf(i), i == year));
-        }
-
-        ((WheelTextAdapter) mMonthWheel.getAdapter()).setData(monthItems);
+
+        yearItems.clear();
+        for (int i = minYear; i <= maxYear; i++) {
+            yearItems.add(new TextInfo(i, String.valueOf(i), i == selectedYear));
+        }
         ((WheelTextAdapter) mYearWheel.getAdapter()).setData(yearItems);
-        // The day list has to exist for the starting month before the day wheel can be positioned
-        // at 273.
-        updateDays(year, selectedMonth, day);
-        mMonthWheel.setSelection(selectedMonth);
-        // year - year is always 0, so the year wheel selects its first item, the starting year.
-        mYearWheel.setSelection(year - year);
-        // The day list begins at 1, so day d sits at index d - 1. For example, day 15 is index 14.
-        mDateWheel.setSelection(day - 1);
+        // Items are found by value, because the lists no longer start at the first year, January
+        // or day 1.
+        mYearWheel.setSelection(indexOfValue(yearItems, selectedYear));
+
+        // Months depend on the year and days on the month, so they are built in that order. Each
+        // step pulls the chosen value into range and positions its wheel.
+        updateMonths(selectedYear, selectedMonth);
+        updateDays(selectedYear, selectedMonth, selectedDay);
     }
 
     /**
@@ -277,41 +282,47 @@
     public void updateDays(int year, int monthOfYear, int selDay) {
         dayItems.clear();
         // monthOfYear is zero-based. A value outside 0 to 11 throws
-        // ArrayIndexOutOfBoundsException.
-        int maxDays = daysInMonth[monthOfYear];
-
-        // Calendar.FEBRUARY is 1, the same zero-based index used by selectedMonth.
-        if (Calendar.FEBRUARY == monthOfYear) {
-            // 重置闰年下2月日期
-            maxDays = isLeapYear(year) ? 29 : 28;
-        }
+        // ArrayIndexOutOfBoundsException from getMaxDays.
+        int first = firstDay(year, monthOfYear);
+        int last = lastDay(year, monthOfYear);
+        // The chosen day is kept when it fits, otherwise moved to the nearest selectable day. For
+        // example, day 31 becomes 30 in April.
+        selectedDay = clamp(selDay, first, last);
         //重新添加天数，重新填充数据
-        for (int i = 1; i <= maxDays; i++) {
-            // selDay only flags which item is marked as selected. The wheel's own position is not
-            // changed here.
-            dayItems.add(new TextInfo(i, String.valueOf(i), i == selDay));
+        for (int i = first; i <= last; i++) {
+            dayItems.add(new TextInfo(i, String.valueOf(i), i == selectedDay));
         }
         ((WheelTextAdapter) mDateWheel.getAdapter()).setData(dayItems);
+        mDateWheel.setSelection(indexOfValue(dayItems, selectedDay));
+    }
+
+    /**
+     * 根据年更新月的数据
+     */
+    public void updateMonths(int year, int monthOfYear) {
+        monthItems.clear();
+        int first = firstMonth(year);
+        int last = lastMonth(year);
+        // Index i is the zero-based month, so monthNames[i] is its label.
+        selectedMonth = clamp(monthOfYear, first, last);
+        for (int i = first; i <= last; i++) {
+            monthItems.add(new TextInfo(i, monthNames[i], i == selectedMonth));
+        }
+        ((WheelTextAdapter) mMonthWheel.getAdapter()).setData(monthItems);
+        mMonthWheel.setSelection(indexOfValue(monthItems, selectedMonth));
     }
 
     /**
      * 设置选中的年
      */
     public void setSelectedYear(int year) {
-        // The day list is rebuilt only when the year actually changes and the month is February
-        // (index 1). That is the only case where the year alters the day count, 28 or 29.
+        // Every real year change rebuilds the months and then the days. The window's first and
+        // last years offer only part of their months, and February's length depends on the year.
+        // The chosen month and day are kept and pulled into range when they no longer fit.
         if (year != selectedYear) {
             selectedYear = year;
-            /**
-             * 闰年与平年的2月天数不同，当前为2月时需要重新设置天
-             */
-            if (selectedMonth == 1) {
-
-                // The rebuilt list marks today's day of month, not the day the user had chosen.
-                int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-
-                updateDays(selectedYear, selectedMonth, day);
-            }
+            updateMonths(selectedYear, selectedMonth);
+            updateDays(selectedYear, selectedMonth, selectedDay);
         }
     }
 
@@ -319,17 +330,15 @@
      * 设置选中的月
      */
     public void setSelectedMonth(int month) {
-        // Any real month change rebuilds the days. For example, going from March (2) to April (3)
-        // shrinks the list from 31 to 30.
+        // Any real month change rebuilds the days and keeps the chosen day where it fits. For
+        // example, day 31 in March becomes day 30 after moving to April.
         if (month != selectedMonth) {
             selectedMonth = month;
             /**
              * 调整月以后，因为改变了天的显示样式(包括最大天数)，
              * 所以需要重新设置天
              */
-            int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-
-            updateDays(selectedYear, selectedMonth, day);
+            updateDays(selectedYear, selectedMonth, selectedDay);
         }
     }
 
@@ -343,12 +352,120 @@
     }
 
     /**
+     * Number of days in a zero-based month, with 29 for February in leap years.
+     */
+    private int getMaxDays(int year, int monthOfYear) {
+        int maxDays = daysInMonth[monthOfYear];
+        // Calendar.FEBRUARY is 1, the same zero-based index used by selectedMonth.
+        if (Calendar.FEBRUARY == monthOfYear) {
+            // 重置闰年下2月日期
+            maxDays = isLeapYear(year) ? 29 : 28;
+        }
+        return maxDays;
+    }
+
+    /**
+     * First selectable zero-based month: today's month in the window's first year, January
+     * otherwise.
+     */
+    private int firstMonth(int year) {
+        return year == minCalendar.get(Calendar.YEAR) ? minCalendar.get(Calendar.MONTH) : 0;
+    }
+
+    /**
+     * Last selectable zero-based month: the window's last month in its last year, December
+     * otherwise.
+     */
+    private int lastMonth(int year) {
+        return year == maxCalendar.get(Calendar.YEAR) ? maxCalendar.get(Calendar.MONTH) : 11;
+    }
+
+    private int firstDay(int year, int monthOfYear) {
+        if (year == minCalendar.get(Calendar.YEAR) && monthOfYear == minCalendar.get(Calendar.MONTH)) {
+            return minCalendar.get(Calendar.DAY_OF_MONTH);
+        }
+        return 1;
+    }
+
+    private int lastDay(int year, int monthOfYear) {
+        if (year == maxCalendar.get(Calendar.YEAR) && monthOfYear == maxCalendar.get(Calendar.MONTH)) {
+            return maxCalendar.get(Calendar.DAY_OF_MONTH);
+        }
+        return getMaxDays(year, monthOfYear);
+    }
+
+    private int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Returns the index of the item whose value is value, or 0 when there is none.
+     */
+    private int indexOfValue(List<TextInfo> items, int value) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).fontSize == value) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Orders dates as plain ints, such as 20241015 for year 2024, zero-based month 10, day 15.
+     */
+    private int dateKey(int year, int monthOfYear, int day) {
+        return year * 10000 + monthOfYear * 100 + day;
+    }
+
+    private int dateKey(Calendar c) {
+        return dateKey(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Reads a date in the form getSelectedDate writes, such as "2024-3-7", as year, one-based
+     * month and day. Returns today when the text is missing, malformed, not a real date or outside
+     * the selectable window.
+     */
+    private int[] parseSpecifiedDate(String date) {
+        int[] today = new int[]{minCalendar.get(Calendar.YEAR), minCalendar.get(Calendar.MONTH) + 1,
+                minCalendar.get(Calendar.DAY_OF_MONTH)};
+        if (TextUtils.isEmpty(date)) {
+            return today;
+        }
+        String[] parts = date.trim().split("-");
+        if (parts.length != 3) {
+            return today;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.valueOf(parts[0].trim());
+            month = Integer.valueOf(parts[1].trim());
+            day = Integer.valueOf(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return today;
+        }
+        if (month < 1 || month > 12 || day < 1 || day > getMaxDays(year, month - 1)) {
+            return today;
+        }
+        int key = dateKey(year, month - 1, day);
+        if (key < dateKey(minCalendar) || key > dateKey(maxCalendar)) {
+            return today;
+        }
+        return new int[]{year, month, day};
+    }
+
+    /**
      * 获取选中的日期
      */
     public String getSelectedDate() {
         StringBuffer calBuffer = new StringBuffer();
-        // Month and day are unpadded, so month index 2 with wheel position 6 gives year-3-7.
-        calBuffer.append(selectedYear).append("-").append(selectedMonth + 1).append("-").append(mDateWheel.getSelectedItemPosition() + 1);
+        // The day comes from the item under the day wheel, since the list may start mid-month.
+        // Month and day are unpadded, so month index 2 with day 7 gives year-3-7.
+        int position = mDateWheel.getSelectedItemPosition();
+        int day = position >= 0 && position < dayItems.size() ? dayItems.get(position).fontSize : selectedDay;
+        calBuffer.append(selectedYear).append("-").append(selectedMonth + 1).append("-").append(day);
         return calBuffer.toString();
     }
 
@@ -361,12 +478,12 @@
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             Date oldDate = sdf.parse(oldTime);
             // Anything less than 3,600,000 ms ahead, past times included, is rejected. The upper
-            // bound of 7,776,000,000 ms (90 days) needs the long literal 90L, because it exceeds
-            // the int maximum of 2,147,483,647.
+            // bound of 7,776,000,000 ms (MAX_DAYS_AHEAD, 90 days) is computed as a long, because
+            // it exceeds the int maximum of 2,147,483,647.
             if (oldDate.getTime() - System.currentTimeMillis() < 1 * 3600 * 1000) {
                 isInvalid = true;
                 ToastUtil.show(this, "到场时间距离当前时间不能小于1个小时");
-            } else if (oldDate.getTime() - System.currentTimeMillis() > 90L * 24 * 3600 * 1000) {
+            } else if (oldDate.getTime() - System.currentTimeMillis() > (long) MAX_DAYS_AHEAD * 24 * 3600 * 1000) {
                 isInvalid = true;
                 ToastUtil.show(this, "到场时间距离当前时间不能大于3个月");
             }
